In the collection filter combo, groups and collections whose descriptions contain numbers come out in a confusing order: "Linea 10" is placed before "Linea 2", because digits are compared one character at a time. Numbers inside a description should count by their value, so that numbered entries appear in the order people expect. Descriptions without digits must keep their present alphabetical, case-insensitive order.

The last step of compareTo orders two collections, or two groups, with compareToIgnoreCase on their descriptions. That method knows only characters. For "Linea 10" against "Linea 2" it stops at the first difference, '1' against '2', and returns -1, so ten lands ahead of two. Anyone who numbers lines, rooms or shifts gets a list that jumps from 1 to 10 and only later reaches 2, which makes an entry hard to find by eye.

The cure belongs in the comparison itself. Asking users to write "Linea 02" would push the problem onto the data, and callers appear to match the selected entry by its toString text, so altering the text for the sake of sorting would be the wrong lever. I want one helper, used for both collections and groups, that walks the two descriptions together. Where both have a digit run at the current position, it compares the runs as numbers; otherwise it compares one character from each, ignoring case as today. The rules that put groups before collections stay above it.

With the helper, "Linea 10" against "Linea 2" matches through the space, then compares 10 with 2 and returns 1, so two comes first. "Est" against "Ovest" has no digits, is decided on the first letter and gives -10, the same as compareToIgnoreCase gives.

Some cases need care. A description can hold a long code, and parsing it into an int or long could overflow and throw in the middle of a sort, so I use BigInteger for the runs. Leading zeros make "Aula 02" and "Aula 2" equal by value, yet they are different texts; returning 0 would leave their order to chance, so when everything else ties I fall back to compareToIgnoreCase, which gives -2 here just as it does now. If one description runs out first, the shorter one goes first. I accept only '0' to '9' as digits: every other character then falls wholly below or wholly above the digits, so a number compared with a letter or a punctuation mark always gets a consistent answer and the ordering stays transitive. One consequence to accept is that dotted texts such as "1.9" and "1.10" sort like version numbers, with 1.9 first.

The comment on compareTo promises plain alphabetical order, so it has to mention numbers as well. A test should pin down "Linea 2" before "Linea 10" for collections and for groups, a digit run too long for a long, "Aula 02" against "Aula 2" giving opposite signs when swapped, a description that is a prefix of another, and a pair without digits that differs only in case, which must still compare as 0.

@@ -8,6 +8,7 @@
 import com.cymelia.strutture.DatiCollezione;
 import com.cymelia.strutture.DatiGruppoCollezioni;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,8 +54,9 @@
     
     /**
      * Sort order is the no-filter entry, then active collections, then groups, then collections;
-     * groups and collections are each sorted alphabetically, ignoring case. For example, a group
-     * Est sorts before a collection Alpha.
+     * groups and collections are each sorted alphabetically, ignoring case and taking numbers by
+     * their value. For example, a group Est sorts before a collection Alpha, and a collection
+     * Linea 2 sorts before a collection Linea 10.
      */
     public int compareTo(OrarioCollezioniElement4Rendering o) {
         if(this.noFilter) return -1;
@@ -63,8 +65,38 @@
         if(o.activeCollections) return 1;
         if(this.dgc!=null && o.dgc==null) return -1;
         if(this.dgc==null && o.dgc!=null) return 1;
-        if(this.dc!=null && o.dc!=null) return dc.descrizione.compareToIgnoreCase(o.dc.descrizione);
-        if(this.dgc!=null && o.dgc!=null) return dgc.getDescrizione().compareToIgnoreCase(o.dgc.getDescrizione());
+        if(this.dc!=null && o.dc!=null) return compareDescriptions(dc.descrizione, o.dc.descrizione);
+        if(this.dgc!=null && o.dgc!=null) return compareDescriptions(dgc.getDescrizione(), o.dgc.getDescrizione());
         throw new RuntimeException("Caso non previsto?");
     }
+    
+    /**
+     * Compares ignoring case, with each run of digits compared as a number. Texts that differ
+     * only in leading zeros fall back to the plain comparison.
+     */
+    private static int compareDescriptions(String a, String b) {
+        int i=0, j=0;
+        while(i<a.length() && j<b.length()) {
+            int endA=digitsEnd(a,i), endB=digitsEnd(b,j);
+            int result;
+            if(endA>i && endB>j) {
+                result = new BigInteger(a.substring(i,endA)).compareTo(new BigInteger(b.substring(j,endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i,i+1).compareToIgnoreCase(b.substring(j,j+1));
+                i++;
+                j++;
+            }
+            if(result!=0) return result;
+        }
+        int rest = (a.length()-i)-(b.length()-j);
+        return rest!=0 ? rest : a.compareToIgnoreCase(b);
+    }
+    
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9') end++;
+        return end;
+    }
 }
